The import test relies on several imports whose results it never looks at: the parent category, both component rows and the im-free version row. If one of them starts failing, the test breaks later at an unrelated lookup, which makes the cause hard to find.

It also never confirms that failed rows leave nothing behind for categories and components. It checks a missing template only for im-free, never that im-comp's templateCode gives a real templateId.

Please extend the test to cover these gaps without loosening any existing check.

The test walks through one import scenario: labels, then categories, templates, components and component versions. The rows the test wants to fail are checked carefully; each such call is wrapped in an assertEquals against the exact list of per-row error codes. Three calls are left bare, though. These are the parent import of "Im parent", the COMP-TEMPLATE import of im-comp and im-free, and the COMP-VERSION import of im-free without a templateCode. Their return values are thrown away.

Those bare calls are setup that everything after them depends on. Say the parent row came back with an error, so its result was something like a list holding one non-empty list instead of the expected list holding one empty list. Today nothing notices at that point. The child import would then report category_parent_name.not_exist for im-c as well, and the first assertion to trip would be the comparison of per-row errors for im-c and im-x. That points at the wrong row. I want each of these calls to assert an empty error list for every row: one empty list for the single-row imports and two for the COMP-TEMPLATE import. That way a setup failure is reported where it happens.

The second gap is about rows that fail. For labels the test already shows that only im-l is stored, and for templates the prefix query on im- shows that im-u is absent. For categories, im-x ("Lost") is only checked through its error code. I add a query on categoryName=Lost against the same comp-categories endpoint and expect an empty list of parentName values. Today that query is never made. With the new lines it must return an empty list; a partially stored "Lost" row would give a one-element list and fail.

For components, im-none only appears in a COMP-VERSION row that fails with component_version_not_exist. The export string is already fetched, so I filter it for componentName=='im-none' and expect an empty result. This check depends on the export with size=100 covering every component. The existing im-comp and im-free assertions already rely on that, so it is no new assumption.

The third gap is the templateId of a version. The test proves that im-free's version, imported without a templateCode, has a null templateId. The positive case is never shown: that im-comp's version, imported with templateCode im-t, gets a resolved id. The existing code finds im-free's componentId by reading the newest row of the version export. In the import order, im-comp's version comes just before im-free's, and im-none's row failed and was probably never stored. So with size=2 and the same descending sort, content[1] should be im-comp's componentId. I read that, fetch the comp-version-list for it, and assert that exactly one templateId comes back and that it is not null. This rests on version ids growing with insertion order, which the existing content[0] lookup already assumes.

I considered reading the template's own id from the template list and comparing it exactly. The only template field the test already reads is templateCode, so I would be guessing at a field name. A non-null check together with the size check keeps to what the test already knows of those responses. The null result for im-free then stands beside a non-null result for im-comp, so the import really does tell the two cases apart.

Only one new import is needed, the static assertNotNull from JUnit's Assertions. The rest reuses importRows, ok and JsonPath.read exactly as the file already calls them. The generic ok result is bound to a List of Integer, just as it is already bound to Integer for free. The comments above the changed calls need updating so that they say why the result is now checked.

No existing assertion is weakened or dropped; every earlier expectation stays as it is. The test becomes stricter in three ways. Setup rows must import cleanly, failed category and component rows must leave nothing queryable, and a version imported with a templateCode must carry a templateId.

@@ -7,6 +7,7 @@
 package org.zenvarel.component.api.controller.v1;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.springframework.http.HttpMethod.GET;
 
 import java.util.Collections;
@@ -30,13 +31,17 @@
         // Only im-l was stored, so the failed row did not leave a partial label.
         assertEquals(List.of("im-l"), ok(GET, "/v1/component/labels/label-categories?defineType=CUSTOM&labelName=Imported", null, "$.content[*].labelCode"));
 
-        // The parent is imported first so the child rows below can find it by name.
-        importRows("COMPCATEGORY_TEMPLATE", new String[]{"categoryCode", "categoryName"}, new String[]{"im-p", "Im parent"});
+        // The parent is imported first so the child rows below can find it by name. It must import
+        // cleanly, or the child rows would fail for a reason that has nothing to do with them.
+        assertEquals(List.of(List.of()), importRows("COMPCATEGORY_TEMPLATE",
+                new String[]{"categoryCode", "categoryName"}, new String[]{"im-p", "Im parent"}));
         // im-c resolves "Im parent"; im-x names a parent that does not exist.
         assertEquals(List.of(List.of(), List.of("error.hsop_componnet.category_parent_name.not_exist")), importRows("COMPCATEGORY_TEMPLATE",
                 new String[]{"categoryCode", "categoryName", "parentName"},
                 new String[]{"im-c", "Im child", "Im parent"}, new String[]{"im-x", "Lost", "Nobody"}));
         assertEquals(List.of("Im parent"), ok(GET, "/v1/component/comp-categories?categoryName=Im child", null, "$.content[*].parentName"));
+        // im-x failed on its parent name, so no category named "Lost" was stored.
+        assertEquals(List.of(), ok(GET, "/v1/component/comp-categories?categoryName=Lost", null, "$.content[*].parentName"));
 
         // The row without templateName is reported and only im-t is stored.
         assertEquals(List.of(List.of(), List.of("error.hsop_componnet.template_name_not_empty")), importRows("TEMPLATE",
@@ -44,17 +49,26 @@
                 new String[]{"im-t", "Im tpl", "1"}, new String[]{"im-u", null, "1"}));
         assertEquals(List.of("im-t"), ok(GET, "/v1/component/template?templateCode=im-", null, "$.content[*].templateCode"));
 
-        // im-comp is placed in category im-c by code; im-free has no category.
-        importRows("COMP-TEMPLATE", new String[]{"componentName", "categoryCode"}, new String[]{"im-comp", "im-c"}, new String[]{"im-free", null});
+        // im-comp is placed in category im-c by code; im-free has no category. Both rows must be
+        // accepted, since the version rows and export checks below depend on them.
+        assertEquals(List.of(List.of(), List.of()), importRows("COMP-TEMPLATE",
+                new String[]{"componentName", "categoryCode"}, new String[]{"im-comp", "im-c"}, new String[]{"im-free", null}));
         // im-none was never imported as a component, so its version row fails.
         assertEquals(List.of(List.of(), List.of("error.hsop_componnet.component_version_not_exist")), importRows("COMP-VERSION",
                 new String[]{"componentName", "templateCode", "componentVersion", "enabledFlag"},
                 new String[]{"im-comp", "im-t", "1.0", "true"}, new String[]{"im-none", "im-t", "1.0", "true"}));
         // A version imported without templateCode, used for the null templateId check below.
-        importRows("COMP-VERSION", new String[]{"componentName", "componentVersion"}, new String[]{"im-free", "1.0"});
+        assertEquals(List.of(List.of()), importRows("COMP-VERSION",
+                new String[]{"componentName", "componentVersion"}, new String[]{"im-free", "1.0"}));
         // The newest version row is im-free's, so its componentId is read here.
         Integer free = ok(GET, "/v1/0/component-export/version?size=1&sort=id,desc", null, "$.content[0].componentId");
         assertEquals(Collections.singletonList(null), ok(GET, "/v1/0/document/center/comp-version-list/login/" + free, null, "$.versions[*].templateId"));
+        // The version row before it is im-comp's, imported with templateCode im-t, so its templateId
+        // is resolved rather than left null like im-free's.
+        Integer comp = ok(GET, "/v1/0/component-export/version?size=2&sort=id,desc", null, "$.content[1].componentId");
+        List<Integer> templateIds = ok(GET, "/v1/0/document/center/comp-version-list/login/" + comp, null, "$.versions[*].templateId");
+        assertEquals(1, templateIds.size());
+        assertNotNull(templateIds.get(0));
 
         String components = call(GET, "/v1/0/component-export/comp?size=100", null).getResponse().getContentAsString();
         Integer category = ok(GET, "/v1/component/comp-categories?categoryName=Im child", null, "$.content[0].compCategoryId");
@@ -64,5 +78,7 @@
         assertEquals(List.of("im-c"), JsonPath.read(components, "$.content[?(@.componentName=='im-comp')].categoryCode"));
         // im-free was imported without a category and exports a null categoryId.
         assertEquals(Collections.singletonList(null), JsonPath.read(components, "$.content[?(@.componentName=='im-free')].categoryId"));
+        // im-none only appeared in a failed version row, so no component of that name is exported.
+        assertEquals(List.of(), JsonPath.read(components, "$.content[?(@.componentName=='im-none')].componentName"));
     }
 }
